The avatar picker only steps forward. Each tap shows the next image, so someone who passes the avatar they wanted has to tap through the whole list again to get back to it, and the longer the list, the worse this gets.

The picker should be able to show an optional arrow at its left as well. When that arrow is shown, a tap on the left half goes to the previous image. Stepping back from the first image should wrap around to the last one. Pickers that never show the left arrow must behave exactly as they do today.

Today the picker holds one counter, `index`, which is the index the next tap will ask the listener for. `pick()` asks `getAvatarRegion(getName(), index)`. If the answer is null it falls back to 0, sets the drawable, increments `index` and calls `onPicked()`. So after any tap the image on show is `index - 1`. The builder documents `setIndex` as the index the first tap asks for, so a caller that passes the current avatar plus one is already using the same convention before any tap. The click listener in `build` always calls `pick()` and ignores where the tap landed. Forward is the only possible direction.

To step back I need the image before the one on show, which is `index - 2`. Wrapping below 0 is the awkward part. The listener has no count method, only a getter that returns null past the end. The only way to find the last image is to probe upward from 0 until the listener returns null. I'll put that probe in a small helper, `lastIndex()`, and call it only when a backward step falls below 0 or lands on a missing index. This keeps the `Listener` interface unchanged, which matters because the settings popup implements it and should not have to grow a new method.

I'll move the shared tail of both directions into one `show(region, shown)` method. It sets the drawable, sets `index = shown + 1` and fires `onPicked()`. The forward path then reads as before: it asks for `index`, falls back to 0, and shows it. `index` ends up one past what is on show, exactly as the old `index++` left it. The new `pickPrevious()` computes `index - 2`. If that is negative or the listener returns null for it, it uses `lastIndex()` instead.

A worked example helps. Suppose the listener has images 0 through 4 and `index` is 3, so image 2 is on show. Today a tap shows 3 and leaves `index` at 4. With the new code, a left-half tap asks for 1, shows it and leaves `index` at 2. A second left tap shows 0 and leaves `index` at 1. A third computes -1, probes 1, 2, 3, 4 and then gets null at 5, shows 4 and leaves `index` at 5. A right-half tap after that asks for 5, gets null, and shows 0 as before. So the two directions mirror each other cleanly.

For the left arrow I copy what exists for the right one. There is a second `Image`, `backArrow`, hidden in the constructor and added as a child. `layoutChildren()` places it at `INSET` from the left, vertically centred with the same `ARROW_WIDTH` and `ARROW_HEIGHT`. The builder gains `setBackArrow(TextureRegion)` and `showBackArrow()`, matching `setArrow` and `showArrow`. The arrow sits at the left edge and the square image is centred, so the left arrow overlaps the background much as the right one already does.

Choosing the direction happens in `clicked`, using the local `x` it already receives. If `backArrow` is visible and `x` is less than half the picker's width, it steps back. Otherwise it calls `pick()` as today. I tie the split to the arrow's visibility rather than to a separate flag so the behaviour always matches what the user can see. A picker built without `showBackArrow()` therefore behaves exactly as before for any tap position. That includes the home test that taps the picker found in the options panel.

There are edge cases. If the listener never returns null, `lastIndex()` would loop forever. The existing forward wrap already depends on null marking the end, so I accept the same contract and say so in the helper's comment. If the listener has only image 0, the probe stops at once and stepping back keeps showing 0. If `setIndex` was given a value past the end, `index - 2` may be missing, and the null check sends it to the last image rather than to a blank one. Before any tap with the default `index` of 0, a backward tap computes -2 and lands on the last image. That is the natural reading when nothing has been picked yet.

A test should pin the example above. Build with `showBackArrow()` and `index` 3 over five images, tap at an x in the left half, and check that the listener was asked for 1 and `onPicked()` fired. Tap back twice more and check that the third tap shows image 4. Also tap in the right half and confirm the forward sequence is unchanged. A picker without the left arrow, tapped at a small x, must still step forward.

@@ -10,8 +10,10 @@
 import com.pelnetec.support.gdx.base.BaseScene;
 
 /**
- * An image on a background, with an optional arrow at the right. Each tap shows the next image
- * the listener gives, starting again at index 0 when the listener has none.
+ * An image on a background, with optional arrows at the right and at the left. Each tap shows the
+ * next image the listener gives, starting again at index 0 when the listener has none. When the
+ * left arrow is shown, a tap on the left half shows the previous image instead, starting again at
+ * the last one before index 0.
  */
 public final class AvatarPicker extends Group {
 
@@ -20,6 +22,7 @@
     private final Image background = new Image();
     private final Image image = new Image();
     private final Image arrow = new Image();
+    private final Image backArrow = new Image();
     private Listener listener;
     private int index;
 
@@ -27,9 +30,11 @@
         // Taps are taken only after enableTouch().
         setTouchable(Touchable.disabled);
         arrow.setVisible(false);
+        backArrow.setVisible(false);
         addActor(background);
         addActor(image);
         addActor(arrow);
+        addActor(backArrow);
     }
 
     private void pick() {
@@ -38,17 +43,43 @@
             index = 0;
             region = listener.getAvatarRegion(getName(), 0);
         }
+        show(region, index);
+    }
+
+    /** Shows the image before the one on show, starting again at the last one before index 0. */
+    private void pickPrevious() {
+        int previous = index - 2;
+        TextureRegion region = previous < 0 ? null : listener.getAvatarRegion(getName(), previous);
+        if (region == null) {
+            previous = lastIndex();
+            region = listener.getAvatarRegion(getName(), previous);
+        }
+        show(region, previous);
+    }
+
+    /** The highest index, counted up from 0, before the listener gives null; it must give one. */
+    private int lastIndex() {
+        int last = 0;
+        while (listener.getAvatarRegion(getName(), last + 1) != null) last++;
+        return last;
+    }
+
+    private void show(TextureRegion region, int shown) {
         image.setDrawable(new TextureRegionDrawable(region));
-        index++;
+        index = shown + 1;
         listener.onPicked();
     }
 
-    /** Lays the children out in the picker's size: a square image centred, the arrow at the right. */
+    /**
+     * Lays the children out in the picker's size: a square image centred, the arrow at the right,
+     * the back arrow at the left.
+     */
     private void layoutChildren() {
         float w = getWidth(), h = getHeight(), side = h - 2 * INSET;
         background.setBounds(0, 0, w, h);
         image.setBounds((w - side) / 2, INSET, side, side);
         arrow.setBounds(w - ARROW_WIDTH - INSET, (h - ARROW_HEIGHT) / 2, ARROW_WIDTH, ARROW_HEIGHT);
+        backArrow.setBounds(INSET, (h - ARROW_HEIGHT) / 2, ARROW_WIDTH, ARROW_HEIGHT);
     }
 
     public interface Listener {
@@ -118,6 +149,17 @@
             return this;
         }
 
+        public Builder setBackArrow(TextureRegion region) {
+            picker.backArrow.setDrawable(new TextureRegionDrawable(region));
+            return this;
+        }
+
+        /** Shows the left arrow; taps on the left half then show the previous image. */
+        public Builder showBackArrow() {
+            picker.backArrow.setVisible(true);
+            return this;
+        }
+
         public Builder enableTouch() {
             picker.setTouchable(Touchable.enabled);
             return this;
@@ -129,7 +171,8 @@
             picker.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    picker.pick();
+                    if (picker.backArrow.isVisible() && x < picker.getWidth() / 2) picker.pickPrevious();
+                    else picker.pick();
                 }
             });
             if (parent != null) parent.addActor(picker);
